The image popup records nothing about what it does. When it shows a blank page, a wrong counter such as "3/2", or fails to open, nothing in the log shows how many images it received, which page was bound, whether a string was empty or whether the item layout lacked its image view. The same holds when the caller's list and the pager's own copy drift apart. Please add log output that makes these cases easy to diagnose from a device log. The popup's behaviour must stay the same, and image content must never be written to the log.

The popup takes a list of image strings and gives it to a `ViewPagerAdapter`, which copies it into its own `ArrayList`. Each page is bound by passing its string to `showUserImage`. A page callback writes a "current/total" counter into `bannerTitle`. Today none of this writes a single log line. When something looks wrong on screen, the only evidence is what the user can see.

Several real failure shapes come from these lines. The single-argument constructor leaves `bitmaps` null. `initPopupContent` then hands that null to `new ViewPagerAdapter(bitmaps)`, where `this.data.addAll(data)` throws. The crash points at the adapter, not at the choice of constructor. I want a warning just before that point which says that `bitmaps` is null and names the likely cause. The throw itself stays exactly as it is. Changing what happens there is not my job, and callers that pass a list today must see no difference.

The subtler problem is in the counter. `onPageSelected` uses `bitmaps.size()` as the total. The pager, however, counts `adapter.getItemCount()`, which is the size of the copy made at construction. The adapter comment says outright that later changes to the caller's list do not reach the pager. The only caller I know of builds the popup with `new ImageListPopup(view.getContext(), list)`, so it keeps a reference to `list` and could change it later. Take a list of three strings. The pager holds three pages. If the caller then removes one, page 0 shows "1/2" and page 2 shows "3/2". With the new lines the counter text is still exactly that, but each selection also logs a warning: "counter total 2 differs from pager item count 3". That names the cause directly. In the normal case, with three strings and no mutation, selecting position 1 shows "2/3" as before and logs "onPageSelected position=1 of 3" at debug level.

The `if (bitmaps != null)` in the callback has no else branch today, so a null list makes the counter silently stay blank. I turn the single statement into a block and add an else branch that logs the position along with the fact that the counter was not updated. This keeps the `setText` call and its format string identical. The mismatch check also tests `adapter != null`. The callback is registered before `setAdapter`, and I don't want diagnostic code to raise a new exception in a window the current code survives.

For binding, `onBindViewHolder` passes `data.get(position)` straight through. An empty or null string probably ends up showing the `trans_bg` placeholder, which looks like a blank page. I read the string into a local first and pass that same local to `showUserImage`. The call receives exactly the same value, and the comment that no decoding happens in the adapter stays true. Empty or null strings get a warning with the position. Otherwise a debug line gives the position and the string length. The popup shows medical images, so I log only lengths and never the content. Base64 payloads would also flood the log.

The view holder finds `photoView` with `findViewById` on an inflated item layout. If that layout ever lacks `banner_item_image`, the field is null and every bind passes a null view. I check for that at bind time and log it with the position. I don't add a separate check in the holder constructor, because the bind-time check already covers every page that is actually shown.

`toBitmapList` decodes each string with `ImageUtils.base64ToBitmap` and appends the result whatever it is. That utility probably returns null for bad input. I add a running index and a failure count, so each null result logs its index and the input length, with a summary when any fail. The null entries are still added in input order, as before, so the returned list keeps its size and order. I keep the for-each loop instead of switching to indexed access, so iteration over the list behaves exactly as now. Nothing in view calls this helper, but it is private to the class and stays.

In `initPopupContent` I log the image count after binding, or the null warning described above. In the adapter constructor I log a warning when it receives null. The adapter is a public static class and could be built elsewhere. After the copy I log how many strings it now holds. That number is the one the pager really pages through, which is what you want when the counter and the pages disagree.

`onDismiss` already unregisters the page callback through `binding`, right after `super.onDismiss()`. A debug line there records the page the user was on, from `binding.bannerPager.getCurrentItem()`, and the adapter's item count. It also confirms that the callback was unregistered, which helps if a leaked callback is ever suspected. It reads `binding` only after the existing line has already dereferenced it, so it adds no new way to fail. The adapter count is guarded against null.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs just one import. I avoid logging helpers from other libraries that this file doesn't already call. The nested static adapter can read the outer class's private static `TAG` without any other change. Warnings go to `w` and routine tracing to `d`, so release filtering can drop the noise and keep the signals.

A test should pin down the cases that do not change: the same counter text for a three-item list at each position, the same exception type when the adapter gets null, the same list size and order from `toBitmapList` when one entry fails to decode, and the same string reaching `showUserImage`. Beyond that, a test with a list mutated after construction should observe the mismatch warning, and a test with a normal list should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ImageListPopup extends CenterPopupView {
 
+    private static final String TAG = "ImageListPopup";
+
     public BannerBinding binding;
     public ViewPagerAdapter adapter;
     public BindingCommand<String> bindingCommand;
@@ -40,8 +43,17 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (bitmaps != null)
+            if (bitmaps != null) {
                 binding.bannerTitle.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, bitmaps.size()));
+                Log.d(TAG, "onPageSelected position=" + position + " of " + bitmaps.size());
+                if (adapter != null && adapter.getItemCount() != bitmaps.size()) {
+                    // The adapter keeps its own copy, so a caller that changes its list after the
+                    // popup is built leaves the counter total out of step with the pages.
+                    Log.w(TAG, "counter total " + bitmaps.size() + " differs from pager item count " + adapter.getItemCount());
+                }
+            } else {
+                Log.w(TAG, "onPageSelected position=" + position + " but bitmaps is null; counter not updated");
+            }
         }
     };
 
@@ -59,9 +71,21 @@
      */
     private List<Bitmap> toBitmapList(List<String> list) {
         List<Bitmap> bitmapList = new ArrayList<>();
+        int index = 0;
+        int failed = 0;
         for (String str : list) {
             Bitmap decode = ImageUtils.base64ToBitmap(str);
+            if (decode == null) {
+                failed++;
+                // Only the length is logged; image content never goes to the log.
+                Log.w(TAG, "base64ToBitmap returned null at index " + index
+                        + " (length " + (str == null ? "null" : String.valueOf(str.length())) + ")");
+            }
             bitmapList.add(decode);
+            index++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + list.size() + " images could not be decoded");
         }
         return bitmapList;
     }
@@ -75,6 +99,11 @@
     public void initPopupContent() {
         super.initPopupContent();
         binding = BannerBinding.bind(contentView);
+        if (bitmaps == null) {
+            Log.w(TAG, "initPopupContent: bitmaps is null; the popup was probably built with the single-argument constructor");
+        } else {
+            Log.d(TAG, "initPopupContent: showing " + bitmaps.size() + " images");
+        }
         // Paired with the unregister call in onDismiss.
         binding.bannerPager.registerOnPageChangeCallback(pageChangeCallback);
         adapter = new ViewPagerAdapter(bitmaps);
@@ -91,6 +120,8 @@
     public void onDismiss() {
         super.onDismiss();
         binding.bannerPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, "onDismiss at page " + binding.bannerPager.getCurrentItem()
+                + " of " + (adapter == null ? 0 : adapter.getItemCount()) + "; page callback unregistered");
         bindingCommand = null;
     }
 
@@ -100,7 +131,11 @@
         public ViewPagerAdapter(List<String> data) {
             // The strings are copied into the adapter's own ArrayList, so later changes to the
             // caller's list do not reach the pager.
+            if (data == null) {
+                Log.w(TAG, "ViewPagerAdapter given a null list; copying it will throw");
+            }
             this.data.addAll(data);
+            Log.d(TAG, "ViewPagerAdapter copied " + this.data.size() + " images");
         }
 
         @NonNull
@@ -117,7 +152,16 @@
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
             // Each page passes its string straight to showUserImage; no decoding happens in this
             // adapter.
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.showUserImage(holder.photoView, data.get(position), false, 0, com.fentanix.bnjyysb.R.drawable.trans_bg);
+            String image = data.get(position);
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty image string at position " + position);
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", length " + image.length());
+            }
+            if (holder.photoView == null) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has no banner_item_image view");
+            }
+            com.velmevio.zkdoctor.business.signBj.ViewAdapter.showUserImage(holder.photoView, image, false, 0, com.fentanix.bnjyysb.R.drawable.trans_bg);
         }
 
         @Override
